The email dialog does not survive being recreated. After a rotation, a dialog opened from the ads flow reports its result with the ads flag unset, and the message about a rejected email probably disappears. If the system destroys the activity in the background, the dialog posts a failed result although the user has decided nothing, and the restored dialog posts another one later. A restored dialog that ends before its view exists crashes instead of reporting. We want the dialog to come back as it was, and to post one result, with the right values, when it really ends.

The dialog reports its outcome from onDestroy, so every destruction of the fragment counts as an answer unless onDestroy returns first. The only early return today checks activity?.isChangingConfigurations. That covers the instance torn down by a rotation, but it says nothing about the instance that replaces it, and it does not cover a host that the system destroys to reclaim resources.

The replacement instance is the first problem. The fragment manager creates it through the empty constructor, so fromAdsFlow starts at its initial value, false. The value given to setFromAdsFlow lives only in that private field, and nothing writes it to the saved instance state. Suppose show() is called with fromAdsFlow true, the user rotates the device, types jane@example.com and submits. The event then carries emailVerified true and the flag false. A subscriber that uses the flag to continue the ads flow would probably take the wrong branch.

The second problem is the system destroying the activity in the background. In that case isChangingConfigurations is false, so onDestroy goes on to post an event with emailVerified false. The user has neither cancelled nor submitted. When the user returns, the activity is rebuilt, the dialog is restored, and its own end posts another event. One dialog therefore yields two results, and the first one is wrong.

The third problem is in getNameText and getEmailText. Both read the lateinit binding directly. A restored fragment can reach onDestroy without a view, for example when the rebuilt activity calls finish() in its onCreate. Reading binding then throws UninitializedPropertyAccessException, and no result is posted at all. This belongs to the same change, because the path exists only once dialogs are restored.

For the flag I consider fragment arguments first, since they are the usual place for construction parameters. The awkward part is that setFromAdsFlow is public and can be called at any time, whereas setArguments throws if the fragment is already added and its state is saved. Writing the field in onSaveInstanceState and reading it back in onCreate leaves the setter exactly as it is and keeps the last value that was set, whoever set it. It also gives the texts and the error state the same home, so I choose the saved instance state for everything.

The texts probably survive in the ordinary case already, because an EditText with an id saves its own content with the view hierarchy. That does not help when no view is created. I therefore save both texts explicitly and keep them in restoredNameText and restoredEmailText. The getters return these only while binding is uninitialised. Once the view exists they read it as before, so the saved copies never compete with what the user is typing. If a restored dialog is saved again before it has a view, onSaveInstanceState goes through the same getters and passes the earlier texts on.

The error message needs care about ordering. The TextWatcher sets inputLayout.error to null on any text change, and restoring the field's text counts as such a change. The view hierarchy is restored after onViewCreated, by which time the watcher is probably attached, so an error restored earlier would be wiped out. onViewStateRestored runs after the hierarchy has been restored, so that is where I show the message again. I take the decision from the bundle rather than from the emailRejected field, because the watcher has probably just reset that field to false.

I track the rejection in a boolean instead of reading inputLayout.error when saving. The boolean can be saved safely when there is no view, and it avoids storing a translated string: after a locale change, getString gives the message in the new language. Setting the boolean and showing the message belong together, so both go into one helper, showInvalidEmail, which the submit handler and the restore step share.

That helper also lets me flatten onSubmitClicked. At present it tests for blank text and then for a pattern mismatch, and both branches set the same invalid_email string. Blank text cannot match Patterns.EMAIL_ADDRESS, so the single pattern check gives the same outcome. An empty field still shows the error, jane@ still shows it, and jane@example.com still sets emailVerified to true and dismisses the dialog.

For the premature event I need to tell "gone for good" from "coming back". Checking isRemoving on the dialog alone is tempting, but it would miss a dialog whose parent fragment is removed, and that dialog should still report. Looking at the host is more reliable: if the activity is destroyed but not finishing, it is being reclaimed and its state is kept. When the dialog is dismissed, or a parent fragment is removed, the activity itself is not destroyed, so the event goes out. When the user leaves the activity, isFinishing is true and the event also goes out. The configuration check stays first, so that case behaves as it does now.

Some consequences should be stated plainly. A subscriber no longer receives the false result at the moment the system reclaims the activity; it receives the result when the restored dialog ends. If the user never returns to the task, no event arrives, which seems right for a dialog nobody answered. I do not save emailVerified. A successful submit dismisses the dialog at once, so a dialog that comes back from saved state is one that still needs an answer, and false is the correct starting value.

Here are two examples under both versions. With the flag true and jane@ rejected, a rotation today leaves a dialog whose flag is false and whose error is probably gone; afterwards the flag is true and the invalid_email message is shown again. With the flag true and the activity reclaimed in the background, today one event with emailVerified false is posted immediately and a second one follows the restored dialog. Afterwards nothing is posted at the reclaim, and cancelling the restored dialog posts a single event with emailVerified false and the flag true.

Tests should recreate the activity and pin down the flag in the event, the restored error, and the fact that the next edit still clears it. One test should destroy the host without finishing it and expect no event until the restored dialog is closed. Another should finish the activity before the restored dialog has a view and expect one event with the saved name and email. Plain cancel, plain submit and finishing the activity with the dialog open should each still post exactly one event.

@@ -4,6 +4,9 @@
  * passes in the fromAdsFlow flag. The title view submits and the icon view cancels. onDestroy then
  * sends emailVerified together with both texts and the flag. Cancelling, or closing without a
  * valid submit, still posts an event, with emailVerified false.
+ *
+ * The flag, both texts and a shown email error are kept in the saved instance state. While the host
+ * is destroyed only to be recreated, no event is posted; the restored dialog posts it when it ends.
  */
 package app.dialog
 
@@ -26,11 +29,22 @@
 
     private lateinit var binding: FormLayoutBinding
 
+    // Texts from the saved instance state, used only until the view exists.
+    private var restoredEmailText = ""
+    private var restoredNameText = ""
+
+    // True from a rejected submit until the email is edited.
+    private var emailRejected = false
+
+    // A restored dialog can be saved again or destroyed before its view is created, so both getters
+    // fall back to the restored texts.
     private fun getEmailText(): String {
+        if (!::binding.isInitialized) return restoredEmailText
         return binding.inputText.text.toString()
     }
 
     private fun getNameText(): String {
+        if (!::binding.isInitialized) return restoredNameText
         return binding.input.text.toString()
     }
 
@@ -47,6 +61,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                emailRejected = false
                 binding.inputLayout.error = null
             }
 
@@ -56,19 +71,20 @@
 
 
     private fun onSubmitClicked(view: View) {
-        if(binding.inputLayout.editText?.text.toString().isBlank()){
-            binding.inputLayout.error = getString(StringIds2.invalid_email)
+        // Blank text does not match the pattern either, so it is rejected here as well.
+        if(Patterns.EMAIL_ADDRESS.matcher(binding.inputLayout.editText?.text.toString()).matches()){
+            emailVerified = true
+            // dismissAllowingStateLoss lets the dialog close even after the host activity has
+            // saved its state.
+            dismissAllowingStateLoss()
         }else {
-            if(!Patterns.EMAIL_ADDRESS.matcher(binding.inputLayout.editText?.text.toString()).matches()){
-                binding.inputLayout.error = getString(StringIds2.invalid_email)
-            }else {
-                emailVerified = true
-                // dismissAllowingStateLoss lets the dialog close even after the host activity has
-                // saved its state.
-                dismissAllowingStateLoss()
-            }
-
-        }
+            showInvalidEmail()
+        }
+    }
+
+    private fun showInvalidEmail() {
+        emailRejected = true
+        binding.inputLayout.error = getString(StringIds2.invalid_email)
     }
 
     private fun onCancelClicked(view: View) {
@@ -78,6 +94,7 @@
 
     private var fullScreen = false
 
+    // Kept in the saved instance state, so a restored dialog reports the same flag.
     private var fromAdsFlow = false
 
     fun setFromAdsFlow(fromAdsFlow: Boolean) {
@@ -105,13 +122,46 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        fromAdsFlow = savedInstanceState.getBoolean(STATE_FROM_ADS_FLOW, fromAdsFlow)
+        emailRejected = savedInstanceState.getBoolean(STATE_EMAIL_REJECTED)
+        restoredNameText = savedInstanceState.getString(STATE_NAME_TEXT).orEmpty()
+        restoredEmailText = savedInstanceState.getString(STATE_EMAIL_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_ADS_FLOW, fromAdsFlow)
+        outState.putBoolean(STATE_EMAIL_REJECTED, emailRejected)
+        outState.putString(STATE_NAME_TEXT, getNameText())
+        outState.putString(STATE_EMAIL_TEXT, getEmailText())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the email text runs the text watcher, which clears the error and emailRejected.
+        // The decision therefore comes from the bundle, after the views have their texts back.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_REJECTED) == true) {
+            showInvalidEmail()
+        }
+    }
+
+    // True when the host goes away only to be rebuilt from its saved state, either by a
+    // configuration change or because the system reclaimed the activity.
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        if (host.isChangingConfigurations) return true
+        return host.isDestroyed && !host.isFinishing
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // On a configuration change the activity is recreated, so no result is posted for the
-        // instance being torn down.
-        if (activity?.isChangingConfigurations == true) return
+        // The restored dialog posts the result, so none is posted for the instance being torn down.
+        if (isHostBeingRecreated()) return
         // Tagged 3. The name comes from binding.input and the email from binding.inputText, both
-        // read as they stand at destruction time.
+        // read as they stand at destruction time, or from the saved state if there was no view.
         EventBus.getDefault().post(
             DialogResultEvent(
                 3,
@@ -131,6 +181,11 @@
     }
 
     companion object {
+        private const val STATE_FROM_ADS_FLOW = "from_ads_flow"
+        private const val STATE_EMAIL_REJECTED = "email_rejected"
+        private const val STATE_NAME_TEXT = "name_text"
+        private const val STATE_EMAIL_TEXT = "email_text"
+
         /**
          * A null manager shows nothing. The tag is the simple name of the companion class, which
          * for a Kotlin companion object is "Companion".
